The diagnostic report gives CPU frequency limits for cpu0 only. On phones that mix slow and fast cores, cpu0 often belongs to the slow group, so the report says nothing about the cores that probably do most of the recording work, and low frame rates are hard to judge from it. The report should also give the minimum and maximum frequency of each core it counts, kept short when neighbouring cores share the same limits, with cores whose limits cannot be read marked as such. The existing CPU lines must keep their text, values and order.

The CPU part of the report is assembled in one chained append: the cpuinfo text, then "CPU CORE NUM:", "CPU MIN FREQ:" and "CPU MAX FREQ:". The two frequency values come from `takeMinCpuFreq` and `takeMaxCpuFreq`, and both have the cpu0 directory written into their sysfs paths. The comment above the append says as much: both frequencies come from cpu0 only. So the report states how many cores there are, but gives the speed range of just one.

That was a reasonable shortcut while all cores of a phone were alike. On chips with clusters of different core types it misleads, because cpu0 commonly sits in the slow cluster. Someone reading a report about dropped frames sees a modest maximum and cannot tell whether the device also has fast cores. The cpuinfo text probably does not settle it either, since it usually describes core models and features rather than frequency limits.

Take an eight-core device where cpu0 to cpu3 run from 300000 to 1800000 and cpu4 to cpu7 run from 710000 to 2400000. The present lines give "CPU CORE NUM:8", "CPU MIN FREQ:300000" and "CPU MAX FREQ:1800000", and the 2400000 never appears. After the change those three lines are identical, and two more follow them: "CPU 0-3 FREQ:300000-1800000" and "CPU 4-7 FREQ:710000-2400000". The shape of the chip is then clear at a glance.

The obvious alternative is to make the two existing lines report the lowest minimum and highest maximum over all cores. I decide against it because the same label would then carry a different meaning from one app version to the next, and older reports could no longer be compared with newer ones. It would also hide how many cores reach the higher figure. Separate lines after the existing ones avoid both problems, and anything that looks for the current labels still finds them with the same values.

One line per core would be the simplest format, but on an eight-core phone it mostly repeats itself. Cores in a cluster normally have neighbouring numbers and equal limits, so I fold a run of neighbours with the same minimum and maximum into a single line with a range. Only neighbours are merged. If cpu0 and cpu2 match but cpu1 differs, they stay on three lines, which keeps the core order visible and the loop simple. A lone core is written without a range, as in "CPU 7 FREQ:".

Unreadable limits need care. The present comment says a frequency is 0 when its file cannot be read, and a core that is switched off may well have no cpufreq files at that moment. Printing "0-0" would look like a measurement, so when both values are 0 the new line says "unknown". On a four-core device with cpu3 offline and the others at 300000 to 1500000, the present lines only show 300000 and 1500000. The new ones add "CPU 0-2 FREQ:300000-1500000" and "CPU 3 FREQ:unknown". If only one of the two files fails, I print the pair as it is, so the readable half is not thrown away. The old cpu0 lines keep their plain 0.

The number of cores comes from `calcCpuCoreCount`, which is also what the "CPU CORE NUM:" line prints, so the new lines cover exactly the cores the report claims to have. Its filter accepts "cpu" followed by exactly one digit, so a device with more than ten cores is already undercounted there, and the new lines inherit that limit. Widening the count would change an existing line, and that is a separate question. I also assume the counted cores are numbered from 0 without gaps. If a number were missing, its line would most likely read "unknown" rather than break the report.

The comment beside the scan notes that a count of 0 can be stored. In that case the arrays have length zero, neither loop runs and the result is an empty string, so the CPU section ends where it ends today. When the directory cannot be listed, the count falls back to the processor count of the runtime, and the per-core reads are still attempted with those numbers.

`takeMinCpuFreq` is public, so it has to keep its signature and its result. I give both readers a private variant that takes a core number, and let the versions without arguments ask for core 0. The path they build for core 0 is the same string as now. The sysfs directory would then be spelled out in several places, including the core scan, so I hold it in one constant and use it for the scan and both readers.

I read all limits into two arrays before grouping. Comparing while reading would touch the first core of every new group twice, and a core that goes offline between the two reads could then give a line that fits neither state. The cost is two small reads per counted core, sixteen on an eight-core phone. The header says `collectDeviceInfo` runs on the caller's thread, so this does add a little work there, but the files are tiny and the existing code already reads cpu0 in the same place. Moving that work elsewhere would be a different change.

Two comments stop being accurate and have to follow. The header names only the cpu0 limits among the gathered data, and the note above the CPU lines says both frequencies come from cpu0 only. That remains true of the MIN and MAX lines but not of the whole block, so I narrow it and say why the per-core lines follow. No new import is needed, since plain arrays and a `StringBuilder` are enough.

A test should pin down the grouping above all: two clusters give two ranges, all cores equal give a single range, a differing last core gets its own line, and a count of 0 gives no text. It should also check that "unknown" appears only when both limits are 0, and that the three existing CPU lines are unchanged and come first. The sysfs paths are fixed, so an automated test would probably need the reads replaced. Failing that, comparing one report from a mixed-core phone with its sysfs files covers the main case.

@@ -2,10 +2,10 @@
  * Builds a plain-text diagnostic report about the device and a recording session, then posts it to
  * a feedback endpoint in the background. sendReport first calls collectDeviceInfo on the caller's
  * thread. That gathers app version data, the static fields of Build, /proc/cpuinfo, the core
- * count, cpu0 frequency limits and memory figures as "key:value" lines. sendReport then appends
- * the session values. A new thread adds a check value derived from model and device id and sends
- * everything as form parameters through HttpRequest. The cached core count is the only shared
- * state.
+ * count, the frequency limits of cpu0 and of every counted core, and memory figures as
+ * "key:value" lines. sendReport then appends the session values. A new thread adds a check value
+ * derived from model and device id and sends everything as form parameters through HttpRequest.
+ * The cached core count is the only shared state.
  */
 package com.galnovio.media.tools;
 
@@ -37,6 +37,12 @@
 public class ReportUtil {
 
     /**
+     * The sysfs directory that holds one "cpuN" entry per core. The core count and all frequency
+     * limits are read from here.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Cached core count, where -1 means not yet computed. Any value of 1 or more is returned
      * without touching the file system again.
      */
@@ -51,7 +57,7 @@
             // while cpufreq or cpuidle are skipped. If listFiles returns null, the dereference
             // throws and the count falls back to the runtime's processor count. A result of 0 is
             // stored but not treated as cached, so the next call scans again.
-            sLastCpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            sLastCpuCoreCount = new File(CPU_DIR).listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
                     if(Pattern.matches("cpu[0-9]", pathname.getName())) {
                         return true;
@@ -98,11 +104,13 @@
             }
         }
 
-        // Both frequencies come from cpu0 only and appear as the raw integers in the sysfs files,
-        // or 0 when unreadable.
+        // The MIN and MAX lines come from cpu0 only and appear as the raw integers in the sysfs
+        // files, or 0 when unreadable. On chips that mix core types cpu0 is often a slow core, so
+        // the limits of all counted cores follow.
         sb.append("CPU INFO:\n").append(getCpuInfo()).append("CPU CORE NUM:").append(calcCpuCoreCount()).append("\n")
                 .append("CPU MIN FREQ:").append(takeMinCpuFreq()).append("\n")
-                .append("CPU MAX FREQ:").append(takeMaxCpuFreq()).append("\n");
+                .append("CPU MAX FREQ:").append(takeMaxCpuFreq()).append("\n")
+                .append(getCoreFreqInfo());
 
         sb.append("\n\nMemory Info:\n");
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,6 +142,48 @@
 
     private static String getBugReportUrl() {
         return "https://reports.example/gwFeedback.php";
+    }
+
+    /**
+     * Lists the frequency limits of every counted core as the raw integers in the sysfs files.
+     * Neighbouring cores with equal limits share one line, such as "CPU 0-3 FREQ:300000-1800000".
+     * Cores with neither limit readable, for instance because they are offline, are written as
+     * "unknown". Gives an empty string when no core was counted.
+     */
+    private static String getCoreFreqInfo() {
+        int coreCount = calcCpuCoreCount();
+        int[] minFreqs = new int[coreCount];
+        int[] maxFreqs = new int[coreCount];
+        for (int core = 0; core < coreCount; core++) {
+            minFreqs[core] = takeMinCpuFreq(core);
+            maxFreqs[core] = takeMaxCpuFreq(core);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < coreCount) {
+            int last = first;
+            while (last + 1 < coreCount
+                    && minFreqs[last + 1] == minFreqs[first]
+                    && maxFreqs[last + 1] == maxFreqs[first]) {
+                last++;
+            }
+
+            sb.append("CPU ").append(first);
+            if (last > first) {
+                sb.append("-").append(last);
+            }
+            sb.append(" FREQ:");
+            if (minFreqs[first] == 0 && maxFreqs[first] == 0) {
+                sb.append("unknown");
+            } else {
+                sb.append(minFreqs[first]).append("-").append(maxFreqs[first]);
+            }
+            sb.append("\n");
+            first = last + 1;
+        }
+
+        return sb.toString();
     }
 
     private static String getCpuInfo() {
@@ -278,11 +328,19 @@
     }
 
     private static int takeMaxCpuFreq() {
-        return readIntegerFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return takeMaxCpuFreq(0);
+    }
+
+    private static int takeMaxCpuFreq(int core) {
+        return readIntegerFile(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
     }
 
     public static int takeMinCpuFreq() {
-        return readIntegerFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return takeMinCpuFreq(0);
+    }
+
+    private static int takeMinCpuFreq(int core) {
+        return readIntegerFile(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_min_freq");
     }
 
     private static String timeToString(long timeInSeconds) {
